The account page opens the withdraw page whatever the balance is, so an agent whose account shows 0.00 is sent to a form with nothing to withdraw. When a loaded balance is zero or below, tapping withdraw should keep the agent on the account page and say there is nothing to withdraw. While balances are still unknown, withdrawing should work as it does today.

Today withdraw takes an account type and goes straight to startActivity with type.type as the extra. It never consults the balance, although the observer has already put that amount on the same screen. The two halves simply do not meet: the observer only writes text, and withdraw knows only the type. An agent therefore finds out that an account is empty one page too late.

The link I want is a set of account types known to hold nothing, rebuilt each time balances arrive and checked at the start of withdraw. Reading the text view at tap time looks shorter, but before the first result the view holds whatever the layout starts with, and a placeholder of 0.00 would turn into a false refusal. A set that starts empty has no such problem: until data arrives no type is in it and the page opens. Disabling the buttons would also stop the tap, but it would leave the agent guessing why, whereas a short dialog says so.

The pairing needs care, because the view names mislead. The profit balance sits in tvFen, while tvProfit holds the cashback2 balance, so PROFIT must be matched with tvFen and CASHBACK2 with tvProfit. Matching by name would refuse the wrong account. Marketing stays out of the set, since its balance leads to expenditure details and not to a withdrawal. I judge the amount from the converted text and not from the raw fields, because I would have to check the type of those fields first, and the text is what the agent sees anyway.

Take a profit balance shown as 0.00. At present withdraw(PROFIT) starts WithdrawActivity; afterwards the text parses to a BigDecimal with signum 0, PROFIT joins the set, and the tap shows the dialog and returns. With 12.50 the signum is 1, so the page opens with the same extra as before. A negative amount such as -3.00 is refused too. Text like 1,234.50 does not parse, and I treat that as unknown and let the page open, because blocking someone who has money is the worse mistake. Whether changeF2Y ever groups digits still has to be checked, but either answer is safe.

Because the whole set is replaced on every result, an account that gains money is released at the next load, and one that is emptied is refused from then on. Between loads the refusal agrees with the figure on screen. The mine page opens this activity with a plain Intent, and that keeps working unchanged. A test should pin down a tap before any data, a zero and a positive balance, a reload from zero to positive, and above all a case where profit is zero while cashback2 is not, so that swapped views would fail it.

@@ -28,6 +28,10 @@
  */
 class MyAccountActivity : BaseActivity<MyAccountViewModel, AgentActivityMyAccountBinding>() {
 
+    // Accounts whose last loaded balance leaves nothing to withdraw. Empty until data arrives, so
+    // an unknown balance never blocks a withdrawal.
+    private var accountsWithoutBalance: Set<ConstantsKt.AccountType> = emptySet()
+
     override fun getLayoutId(): Int = R.layout.agent_activity_my_account
 
     override fun getReplaceView(): View = mBinding.llMain
@@ -46,6 +50,15 @@
                 tvSimCardBalance.text = AmountUtils.changeF2Y(it.simAccount)
                 tvMerchantBalance.text = AmountUtils.changeF2Y(it.managementAccount)
                 tvMarketingBalance.text = AmountUtils.changeF2Y(it.marketingAccount)
+                // Same pairing as above: tvFen holds the profit balance, tvProfit the cashback2 one.
+                // The marketing account is left out because it cannot be withdrawn from.
+                accountsWithoutBalance = mapOf(
+                    ConstantsKt.AccountType.PROFIT to tvFen.text,
+                    ConstantsKt.AccountType.CASHBACK2 to tvProfit.text,
+                    ConstantsKt.AccountType.CASHBACK to tvCashbackBalance.text,
+                    ConstantsKt.AccountType.SIM to tvSimCardBalance.text,
+                    ConstantsKt.AccountType.MANAGEMENT to tvMerchantBalance.text
+                ).filterValues { balance -> hasNothingToWithdraw(balance) }.keys
             }
         }
         mBinding.apply {
@@ -76,7 +89,18 @@
         mViewModel.getMyAccount()
     }
 
+    // True only when the shown text reads as an amount of zero or less. Text that is not a plain
+    // number counts as unknown, so the withdraw page still opens for it.
+    private fun hasNothingToWithdraw(balance: CharSequence): Boolean {
+        val amount = balance.toString().toBigDecimalOrNull() ?: return false
+        return amount.signum() <= 0
+    }
+
     private fun withdraw(type: ConstantsKt.AccountType) {
+        if (type in accountsWithoutBalance) {
+            notice("该账户暂无可提现余额")
+            return
+        }
         // The extra holds the enum's type value, not the enum itself.
         startActivity(Intent(this, WithdrawActivity::class.java).putExtra(WALLET_WITHDRAW_JUMP_TYPE, type.type))
     }
